The About Us sharing tests only ever pick the second row of the app list, once, from a freshly opened dialog. Three things go unchecked. The first row could send to the wrong app. The list could show the same package twice, or a package that is not installed. Reopening the list after one share could break or send to a stale target. Cover these cases so that sharing is trusted for every row and for repeated use. Row order must stay unpinned, because the list does not promise one.

Today the share test in this class installs two targets, `com.example.chat` and `com.example.mail`, and builds an AboutUsActivity. It clicks `button_share_more`, takes the latest AlertDialog and checks that its list has two rows. It then reads the title of row 1 through the adapter's `getView`, clicks row 1, and checks the started intent. That intent must be `ACTION_SEND`, it must name the picked title as its component package, and it must carry the expected pitch text. This is a good check for that one row, and it already avoids depending on row order by reading the title before the click.

What it leaves open is everything outside that single path. Row 0 is never clicked. An adapter that drew the right titles but mapped position 0 to the wrong resolved activity, or an off-by-one in the click handler, would still pass, as long as position 1 happened to line up. Nothing checks that the two titles are the two installed packages. A list that showed `com.example.mail` twice would satisfy the count of two and would still pass whenever row 1 sent to mail. And the dialog is only ever opened once per activity. A share flow that builds its target list once and goes stale, or whose second open fails, is not exercised.

So the feature I want in the tests is broader share coverage, with three things pinned. First, the set of row titles equals the set of installed packages. Second, each row, not only row 1, sends to the package its own title names. Third, the list can be opened again from the same About Us screen and still works.

The test that checks the titles should not fix which package comes first. The existing comment says the check "does not depend on row order". The resolver's order is not something the app controls, so comparing two `HashSet`s of strings keeps that stance. With the two installs above, the expected set is {"com.example.chat", "com.example.mail"}. The actual set is built from `rowTitle(list, 0)` and `rowTitle(list, 1)`. A duplicated row would shrink the actual set to one element and fail. A foreign package would make the sets differ. The test keeps the existing `assertEquals(2, ...)` on the adapter count first, so a third, unexpected row is caught too.

For the per-row and reopening checks I use one test that loops over positions 0 and 1 on a single AboutUsActivity. Each pass opens the list again, reads that row's title, clicks it, takes the next started activity, and asserts `ACTION_SEND` and that the package equals the title. After the loop, the two sent intents must name different packages and carry equal `EXTRA_TEXT`. Take a passing run: row 0 says "com.example.mail" and sends to mail, row 1 says "com.example.chat" and sends to chat. Under the present test only the second half of that is looked at. Under the new one both halves are, and so is the fact that the second dialog still has two rows.

I considered writing two separate tests, one picking row 0 and one reopening. Folding them into the loop costs nothing and checks more. The second pass only runs after a first share from the same screen, and comparing the two intents catches a handler that sends every pick to the same app. Separate fresh activities per row would miss that staleness case entirely.

For the text, I deliberately do not restate the full pitch-and-link literal in the new test. The existing test already pins the exact string for row 1, and that assertion stays word for word. The new test only requires both picks to carry the same `EXTRA_TEXT`. Together they mean every row carries the pinned text without duplicating the literal. This also keeps the spot where the text's host is asserted in one place.

The dialog opening and the title reading now happen in three places, so I pull them into two small static helpers next to `views` and `collect`. `openShareList` clicks `button_share_more` on the given activity and returns `ShadowAlertDialog.getLatestAlertDialog()` cast to AlertDialog. `rowTitle` asks the adapter for the view at a position and reads `share_intent_title`. The existing test switches to these helpers. It still asserts the count of two, reads row 1's title before the click, clicks row 1, and keeps every later assertion unchanged, so no check is lost or loosened. Its local `row` variable goes away because `rowTitle` does that work.

The reopening pass relies on `getLatestAlertDialog` returning the newest dialog after the second click. That is how the shadow tracks shown dialogs, so the second pass works on the freshly built list rather than the first one. `getNextStartedActivity` consumes the started intent each time, so the second pass cannot accidentally read the first pass's intent. If the app failed to start anything on the second pick, the result would be null and the test would fail on the action check, which is the behaviour I want.

Each new test signs in with its own number, continuing the pattern of the two existing ones: "081234567402" and "081234567403". This way the tests do not share whatever state `signIn` sets up on the backend. Both new tests install the same two targets as the existing one, so the expected row count of two follows from the same setup. I use `assertTrue` on the negated `equals` for the differing packages to stay within the assertions already imported. The sets need `java.util.Arrays` and `java.util.HashSet`, so those two imports join the existing `java.util` ones.

The header comment at the top of the class describes the view-walking helpers. With two share helpers added, I extend that comment to say what they do, so it stays an accurate map of the class. The javadoc line about job 19 still describes the scope correctly and needs no change.

Nothing in the app code changes, and no existing assertion is weakened. The new assertions cover three things: the set of titles, each row sending to the package its title names, and a repeat share from the same screen still listing two rows and sending the same text to a different app.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity's More menu and AboutUsActivity. Each test catches the
  * intent that is started from the shadow activity, builds the target activity from it, and checks
  * what that activity loads, returns or sends. The views and collect helpers walk the window's view
- * tree to find widgets by class, so the WebView and Buttons are reached without ids. signIn,
+ * tree to find widgets by class, so the WebView and Buttons are reached without ids. openShareList
+ * and rowTitle open About Us's share list and read a row's title as the adapter draws it. signIn,
  * installShareTarget, backend and app are inherited from AppTestBase.
  */
 package com.torberio.bagibagi;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +53,18 @@
         List<View> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), type, found);
         return found;
+    }
+
+    /** Clicks the share button on About Us and returns the dialog listing the target apps. */
+    private static AlertDialog openShareList(AboutUsActivity about) {
+        about.findViewById(R.id.button_share_more).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Title of the share list row at position, as the list's adapter draws it. */
+    private static String rowTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.share_intent_title)).getText().toString();
     }
 
     @Test
@@ -104,13 +119,11 @@
         installShareTarget("com.example.chat");
         installShareTarget("com.example.mail");
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        about.findViewById(R.id.button_share_more).performClick();
 
-        AlertDialog apps = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog apps = openShareList(about);
         ListView list = apps.getListView();
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        String picked = ((TextView) row.findViewById(R.id.share_intent_title)).getText().toString();
+        String picked = rowTitle(list, 1);
         shadowOf(apps).clickOnItem(1);
         Intent sent = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -120,4 +133,44 @@
         assertEquals("Ayo kumpulkan poin di BagiBagi dan tukarkan dengan pulsa gratis!https://api.example/bagibagi/app",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aboutUsShareListNamesEachInstalledTargetOnce() throws Exception {
+        signIn("081234567402", null);
+        installShareTarget("com.example.chat");
+        installShareTarget("com.example.mail");
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+
+        ListView list = openShareList(about).getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        // Row order is left open; together the titles must be exactly the two installed packages,
+        // so a repeated or foreign package fails.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.chat", "com.example.mail")),
+                new HashSet<>(Arrays.asList(rowTitle(list, 0), rowTitle(list, 1))));
+    }
+
+    @Test
+    public void aboutUsShareListCanBeReopenedAndEachRowSendsToItsOwnApp() throws Exception {
+        signIn("081234567403", null);
+        installShareTarget("com.example.chat");
+        installShareTarget("com.example.mail");
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+
+        // Each pass reopens the list on the same screen, so the second pick runs after a share.
+        List<Intent> sent = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            AlertDialog apps = openShareList(about);
+            ListView list = apps.getListView();
+            assertEquals(2, list.getAdapter().getCount());
+            String picked = rowTitle(list, position);
+            shadowOf(apps).clickOnItem(position);
+            Intent intent = shadowOf(about).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, intent.getAction());
+            assertEquals(picked, intent.getComponent().getPackageName());
+            sent.add(intent);
+        }
+        // The two picks reach different apps but carry the same pitch and link.
+        assertTrue(!sent.get(0).getComponent().getPackageName().equals(sent.get(1).getComponent().getPackageName()));
+        assertEquals(sent.get(0).getStringExtra(Intent.EXTRA_TEXT), sent.get(1).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
